Readings, statistics and axis labels are always rounded to four significant digits. A meter that resolves more digits loses them on screen, and a compact display cannot ask for fewer. The formatter should accept a requested number of significant digits for the full display value, the axis label digits, the prefix lookup and the exponent lookup. Calls that give no count must keep today's four-digit output. Today a value whose integer part fills every digit above the largest prefix, such as 1.234E12, throws instead of formatting. It should display as 1234G.

Every public method in the formatter hard-codes four significant digits in the same few spots. The rounding step multiplies by Math.pow(10, -v10exponent+3). The rollover check compares against 9999 and -9999. The zero padding loop runs while the builder is shorter than 4. The decimal point is placed only when v10remainder is below 3, and above-range values are padded with v10remainder-3 zeros. The final truncation is sb.delete( 5, sb.length()). All of these are the same number seen from different angles. For n digits they are n-1 in the exponent, 10^n-1 as the rollover limit, n for the padding, n-1 as the point threshold, and n+1 as the output width. A digit-count option therefore means threading one value through those spots in each method.

I want the count to be optional. The main reading and the min, max, average and standard deviation fields all call BuildDisplayValue(value, units) with two arguments, and they must keep producing exactly what they produce today. So each public method keeps its current signature and delegates to a new overload that takes significantDigits, passing a DEFAULT_SIGNIFICANT_DIGITS constant of 4. I am not adding a mutable static setting. A global would make the axis labels and the reading fight over one value, and it would break the promise that getExponent and BuildYLabelsDisplayValue agree with BuildDisplayValue. The two only stay consistent if the same count is passed to both.

The count has to be bounded. The rounded value is cast to int, and at nine digits the largest result after rounding is 1000000000, which still fits. At ten digits it would overflow. At the low end there is a separate problem. Below the smallest prefix the output is "0." followed by leading zeros and the digits, cut to n+1 characters. With very few digits that cut removes every significant digit even one decade below pico. With three digits, a remainder of -1 still shows two digits. So I clamp the count to MIN_SIGNIFICANT_DIGITS = 3 and MAX_SIGNIFICANT_DIGITS = 9 in a small private clampDigits helper. I clamp rather than throw because the formatter feeds the display directly, and the file already resolves out-of-range cases quietly, for example with its prefixIndex clamp after the prefix search. A second helper, maxDigitsValue, returns (int)Math.pow(10, digits) - 1, so the 9999 limit becomes a computed value.

The point placement needs care when generalised. The integer part has v10remainder+1 digits. If that is fewer than the digit count, the point goes at position v10remainder+1. Otherwise no point is placed, and v10remainder+1-digits zeros are appended. With four digits that is exactly the present pair: v10remainder < 3, and v10remainder-3 zeros. With three digits and a remainder of 2 (a plain 100 to 999), the condition v10remainder < digits-1 is false. No point is placed and no zeros are added, so 123 shows as "123". That is right, because a trailing point would look odd. The comment that says remainders of 3 or more occur only above the largest prefix is only true for four digits, so I reword it in terms of the digit count.

The truncation is where I found a real fault in the present code. StringBuilder.delete throws StringIndexOutOfBoundsException when start exceeds the (clamped) end. Take 1.234E12 today. The exponent is 12, the integer is 1234 and the prefix is G at 9, so v10remainder is 3. The else branch appends zero zeros and leaves "1234", which is four characters long. Then sb.delete( 5, sb.length()) asks to delete from 5 to 4 and throws. Any value from 1000G to just under 10000G currently crashes BuildDisplayValue and BuildYLabelsDisplayValue. With a configurable count the same case becomes common: three digits at remainder 2 leaves a three-character string, and deleting from 4 would throw for every ordinary value from 100 to 999. So truncation now happens only when the builder is longer than digits+1. For four digits and any string of five or more characters, this deletes exactly what it deleted before. For 1.234E12 it now returns "1234G" instead of throwing. Callers will notice that difference, and the task names it.

A worked example shows that the count really changes results, including the prefix. Take 999.96. With the default, the exponent is 2 and the product is 999.96 × 10^1 = 9999.6. That rounds to 10000, exceeds 9999, rolls over to 1000 at exponent 3, and gives "1.000K", as it does today. With five digits, the product is 999.96 × 10^2 = 99996. That stays under the new limit of 99999, so there is no rollover. The prefix is the empty one with remainder 2, and the point goes after three digits, giving "999.96". The output is six characters, which is digits+1, so nothing is cut.

The second example covers the fixed width. With the default, 0.0456 has exponent -2 and the integer is 4560. The first prefix at or below -2 is m at -3, so the remainder is 1, giving "45.60m" as before. With six digits the integer is 456000 and the point still goes at position 2, giving "45.6000" followed by m. The seven characters equal digits+1, so the width grows with the count, as intended.

The zero value still works. Math.log10(0) is negative infinity, and the product still rounds to 0, which resets the exponent to 0. The padding loop then fills the string to the digit count rather than to 4. At the default that gives "0.000" exactly as now, and with six digits it gives "0.00000". The existing comment about zero stays true. I only note that the four-digit examples in the BuildDisplayValue comments refer to the default count, so they stay accurate.

BuildYLabelsDisplayValue gets the same treatment: a two-argument form that delegates with the default, and a three-argument form that takes the caller's exponent plus the digit count. Axis labels share one exponent so they share one prefix. That only works if the exponent comes from getExponent called with the same count, because rollover depends on the count, as the 999.96 case shows. I document that pairing on the new getExponent overload and keep the existing javadoc on the old one.

getPrefixUnit also needs the count, because the chosen prefix can change with it (K for 999.96 at four digits, no prefix at five). Its new overload repeats the rounding and rollover with the computed limit. It then runs the prefix search unchanged, which stays after the edited lines and needs no change.

I keep the variable name num4decirnd even though it no longer always holds four digits. Renaming it in every method would touch many unrelated lines and add noise to a change that is about the count. The name is local, so no caller depends on it either way.

Some things deliberately stay as they are. The prefix table and its order, including the K entry that shadows k, remain untouched, since other code walks that array by index. The sign is still inserted after truncation, so it never counts toward the width. NaN and infinity still fall through to zero as before. Changing that is a separate question, and I do not want to alter the behaviour of the two-argument calls beyond the crash fix.

A test should check the following. Every existing four-digit example gives identical text through both the old and new signatures: "1.235K" for 1234.5, "10.00K" for 9999.7, "45.60m" for 0.0456, "0.015p" for 1.5E-14 and "0.000" for zero. 1.234E12 yields "1234G" rather than an exception. 999.96 gives "999.96" at five digits, with getPrefixUnit returning the empty prefix and getExponent returning 2. Three digits gives "123" for 123.4 without throwing. Counts of 1 and 20 behave like 3 and 9, and a nine-digit request for a value that rounds up to ten digits rolls over cleanly without overflowing.

@@ -45,18 +45,52 @@
             new SiPrefix("p",     "E-12", -12,  1E-12, 1E12)
     };
 
+    /**
+     * Number of significant digits used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_SIGNIFICANT_DIGITS = 4;
+    public static final int MIN_SIGNIFICANT_DIGITS = 3;
+    public static final int MAX_SIGNIFICANT_DIGITS = 9;
+
+    /**
+     * Keeps the digit count where the rounded integer still fits an int and where values just
+     * below the smallest prefix still show digits after the point.
+     */
+    private static int clampDigits(int digits) {
+        if (digits < MIN_SIGNIFICANT_DIGITS) return MIN_SIGNIFICANT_DIGITS;
+        if (digits > MAX_SIGNIFICANT_DIGITS) return MAX_SIGNIFICANT_DIGITS;
+        return digits;
+    }
+
+    /**
+     * Largest magnitude the rounded integer may reach before it rolls over, e.g. 9999 for four digits.
+     */
+    private static int maxDigitsValue(int digits) {
+        return (int)Math.pow(10, digits) - 1;
+    }
+
     static public String BuildDisplayValue(double val, String units) {
-        // For 1234.5 the exponent is 3 and the four-digit integer is 1235, giving "1.235K". Zero
-        // makes log10 negative infinity, but the product still rounds to 0, which resets the
-        // exponent and yields "0.000".
+        return BuildDisplayValue(val, units, DEFAULT_SIGNIFICANT_DIGITS);
+    }
+
+    /**
+     * Same as BuildDisplayValue(val, units) but rounds to the given number of significant digits,
+     * clamped to MIN_SIGNIFICANT_DIGITS..MAX_SIGNIFICANT_DIGITS.
+     */
+    static public String BuildDisplayValue(double val, String units, int significantDigits) {
+        int digits = clampDigits(significantDigits);
+        int maxValue = maxDigitsValue(digits);
+        // With the default four digits, 1234.5 has exponent 3 and the four-digit integer is 1235,
+        // giving "1.235K". Zero makes log10 negative infinity, but the product still rounds to 0,
+        // which resets the exponent and yields "0.000".
         int v10exponent = (int)Math.floor(Math.log10(Math.abs(val)));
-        int num4decirnd = (int)Math.round(val * Math.pow(10, -v10exponent+3));
-        if (num4decirnd == 0) {
-            v10exponent = 0;
-        }
-        // Rounding can produce five digits: 9999.7 becomes 10000, which is cut to 1000 at exponent
-        // 4 and shown as "10.00K".
-        if ((num4decirnd > 9999) || (num4decirnd < -9999)) {
+        int num4decirnd = (int)Math.round(val * Math.pow(10, -v10exponent+digits-1));
+        if (num4decirnd == 0) {
+            v10exponent = 0;
+        }
+        // Rounding can produce one digit too many: with four digits 9999.7 becomes 10000, which is
+        // cut to 1000 at exponent 4 and shown as "10.00K".
+        if ((num4decirnd > maxValue) || (num4decirnd < -maxValue)) {
             num4decirnd /= 10;
             v10exponent++;
         }
@@ -76,7 +110,7 @@
         int absNum4DecimalPlaces = Math.abs(num4decirnd);
         StringBuilder sb = new StringBuilder();
         sb.append(absNum4DecimalPlaces);
-        while (sb.length() < 4) {
+        while (sb.length() < digits) {
             sb.insert(0, '0');
         }
         // For 1.5E-14 the remainder is -2, so "1500" becomes "0.01500", cut to "0.015p".
@@ -87,20 +121,24 @@
             sb.insert(0, "0.");
         }
         else {
-            // Remainder 1 turns 4560 into "45.60", so 0.0456 shows as "45.60m". Remainders of 3 or
-            // more occur only above the largest prefix; they pad with zeros and place no point.
-            if (v10remainder < 3) {
+            // Remainder 1 turns 4560 into "45.60", so 0.0456 shows as "45.60m". Once the remainder
+            // reaches digits-1 the integer part uses every digit, so no point is placed and further
+            // places are padded with zeros; with four digits this happens only above the largest prefix.
+            if (v10remainder < digits-1) {
                 sb.insert(v10remainder+1,'.');
             }
             else {
-                for (int i = 0; i < v10remainder-3; i++) {
+                for (int i = 0; i < v10remainder+1-digits; i++) {
                     sb.append('0');
                 }
             }
         }
 
-        // Truncate before adding the sign so the sign does not count toward the length
-        sb.delete( 5, sb.length());
+        // Truncate to the digits plus the point before adding the sign so the sign does not count
+        // toward the length; a result without a point may already be shorter than that
+        if (sb.length() > digits+1) {
+            sb.delete( digits+1, sb.length());
+        }
         if (isNeg) {
             sb.insert(0, '-');
         }
@@ -114,11 +152,21 @@
      * one prefix, and adds no prefix or units. With exponent 3, the value 5 becomes "0.005".
      */
     static public String BuildYLabelsDisplayValue(double val, int v10exponent) {
-        int num4decirnd = (int)Math.round(val * Math.pow(10, -v10exponent+3));
-        if (num4decirnd == 0) {
-            v10exponent = 0;
-        }
-        if ((num4decirnd > 9999) || (num4decirnd < -9999)) {
+        return BuildYLabelsDisplayValue(val, v10exponent, DEFAULT_SIGNIFICANT_DIGITS);
+    }
+
+    /**
+     * Same as BuildYLabelsDisplayValue(val, v10exponent) but rounds to the given number of
+     * significant digits; take the exponent from getExponent with the same digit count.
+     */
+    static public String BuildYLabelsDisplayValue(double val, int v10exponent, int significantDigits) {
+        int digits = clampDigits(significantDigits);
+        int maxValue = maxDigitsValue(digits);
+        int num4decirnd = (int)Math.round(val * Math.pow(10, -v10exponent+digits-1));
+        if (num4decirnd == 0) {
+            v10exponent = 0;
+        }
+        if ((num4decirnd > maxValue) || (num4decirnd < -maxValue)) {
             num4decirnd /= 10;
             v10exponent++;
         }
@@ -136,7 +184,7 @@
         int absNum4DecimalPlaces = Math.abs(num4decirnd);
         StringBuilder sb = new StringBuilder();
         sb.append(absNum4DecimalPlaces);
-        while (sb.length() < 4) {
+        while (sb.length() < digits) {
             sb.insert(0, '0');
         }
         if (v10remainder < 0) {
@@ -146,18 +194,21 @@
             sb.insert(0, "0.");
         }
         else {
-            if (v10remainder < 3) {
+            if (v10remainder < digits-1) {
                 sb.insert(v10remainder+1,'.');
             }
             else {
-                for (int i = 0; i < v10remainder-3; i++) {
+                for (int i = 0; i < v10remainder+1-digits; i++) {
                     sb.append('0');
                 }
             }
         }
 
-        // Truncate before adding the sign so the sign does not count toward the length
-        sb.delete( 5, sb.length());
+        // Truncate to the digits plus the point before adding the sign so the sign does not count
+        // toward the length; a result without a point may already be shorter than that
+        if (sb.length() > digits+1) {
+            sb.delete( digits+1, sb.length());
+        }
         if (isNeg) {
             sb.insert(0, '-');
         }
@@ -168,12 +219,21 @@
      * Returns only the prefix that BuildDisplayValue would attach for the same value.
      */
     public static String getPrefixUnit (double val) {
+        return getPrefixUnit(val, DEFAULT_SIGNIFICANT_DIGITS);
+    }
+
+    /**
+     * Returns only the prefix that BuildDisplayValue would attach for the same value and digit count.
+     */
+    public static String getPrefixUnit (double val, int significantDigits) {
+        int digits = clampDigits(significantDigits);
+        int maxValue = maxDigitsValue(digits);
         int v10exponent = (int)Math.floor(Math.log10(Math.abs(val)));
-        int num4decirnd = (int)Math.round(val * Math.pow(10, -v10exponent+3));
-        if (num4decirnd == 0) {
-            v10exponent = 0;
-        }
-        if ((num4decirnd > 9999) || (num4decirnd < -9999)) {
+        int num4decirnd = (int)Math.round(val * Math.pow(10, -v10exponent+digits-1));
+        if (num4decirnd == 0) {
+            v10exponent = 0;
+        }
+        if ((num4decirnd > maxValue) || (num4decirnd < -maxValue)) {
             num4decirnd /= 10;
             v10exponent++;
         }
@@ -194,12 +254,22 @@
      * produces for that value.
      */
     public static int getExponent (double val) {
+        return getExponent(val, DEFAULT_SIGNIFICANT_DIGITS);
+    }
+
+    /**
+     * Passing this result and the same digit count to BuildYLabelsDisplayValue gives the same
+     * digits that BuildDisplayValue produces for that value and count.
+     */
+    public static int getExponent (double val, int significantDigits) {
+        int digits = clampDigits(significantDigits);
+        int maxValue = maxDigitsValue(digits);
         int v10exponent = (int)Math.floor(Math.log10(Math.abs(val)));
-        int num4decirnd = (int)Math.round(val * Math.pow(10, -v10exponent+3));
-        if (num4decirnd == 0) {
-            v10exponent = 0;
-        }
-        if ((num4decirnd > 9999) || (num4decirnd < -9999)) {
+        int num4decirnd = (int)Math.round(val * Math.pow(10, -v10exponent+digits-1));
+        if (num4decirnd == 0) {
+            v10exponent = 0;
+        }
+        if ((num4decirnd > maxValue) || (num4decirnd < -maxValue)) {
             num4decirnd /= 10;
             v10exponent++;
         }
